Each profile status definition carries a sort order, yet the class gives that number no meaning when definitions are put in sequence. Any code that wants a list of statuses in its intended order has to supply its own rule and decide for itself what happens when two statuses share the same number. Definitions should have a natural ordering of their own: lower sort order first, with a fixed, repeatable result for ties, and in agreement with the existing equality. Construction, equality, hashing and the printed form should stay as they are.

The class describes itself as holding a sort order, and the constructor stores it in `order`, but the only behaviour near it is hashing, the printed form and equality, where `order` is one of six fields that must match. The class is declared with no supertype, so a list of definitions cannot be handed to `Collections.sort` without a comparator, and a `TreeSet` built without one fails at run time. The number is carried around while its meaning is left to whoever reads it.

The smallest thing that gives the number a meaning is a natural ordering, so I make the class `Comparable<ProfileStatusDefinition>`. A named comparator constant would also work, but it suggests there are several reasonable orders to choose from. Here there is one obvious primary key, and it is literally called `order`. With the interface in place, ordinary sorting calls work directly, and anyone who wants a different sequence can still pass a comparator, which takes precedence over the natural order.

Comparing `order` alone would be shorter but would clash with equality. Take two definitions with order 2, one with statusId "away" and the other with "busy". `equals` says they differ, yet an order-only comparison returns 0, and a sorted set would silently drop one of them. So ties fall through to the strings in the sequence `equals` already uses: statusId, categoryId, categoryName, emoji, text. For that pair the result is "away".compareTo("busy"), which is -1, so "away" comes first whatever sequence the input arrived in. Zero is left for definitions that agree on all six fields.

For the number itself I use `Integer.compare` rather than subtraction. Orders 10 and 2 give 1, so the second sorts first, as expected. Subtraction would give the right sign there too, but with `Integer.MIN_VALUE` against 1 it wraps to 2147483647 and puts the smallest value last, whereas `Integer.compare` gives -1. Nothing in the constructor limits the range of `order`, so the safe form is worth having, and it costs nothing in readability.

The string comparisons call `compareTo` directly on the fields, so they depend on those fields not being null. The constructor passes all five strings to `MessageFormatter.requireAllNonNull` before assigning any of them, and judging by the name that call rejects nulls, though this is worth confirming. I note the dependency in the constructor comment so that nobody relaxes the check without thinking of the ordering. A null argument to `compareTo` itself fails with a `NullPointerException` on reading `other.order`, which is what the `Comparable` contract asks for.

One limit deserves attention. `order` is compared across the whole list with no regard to category. If the numbers restart in each category, sorting a mixed list interleaves categories, and a caller showing sections would group by category first and sort within each group. I do not put categoryId ahead of `order`, because that would arrange categories by their identifiers, which are probably not meant as a display sequence. The tie-break strings compare by UTF-16 units, not by locale; they exist to make the result repeatable, not alphabetical for a reader.

Existing callers are unaffected. The constructor keeps its signature, so the call that builds a definition from an order and five strings still compiles, and the view model that checks statusId, categoryId and text for blanks reads the same public fields. The condition in `equals` does not change; only its comment grows, to say that the two methods cover the same fields and must move together if a seventh is ever added. The header comment also has to mention the ordering.

A test should pin down that order 2 sorts before order 10, that a tie on order falls to statusId, and that two definitions differing only in text still compare as non-zero. It should check that equal definitions compare as 0 and that swapping the operands flips the sign. A case with `Integer.MIN_VALUE` against 1 guards against someone later simplifying the comparison to a subtraction.

@@ -1,12 +1,13 @@
 /*
  * Holds one selectable profile status: its id, the id and name of its category, an emoji, the
- * display text and a sort order. It is compared and hashed as a value over all six fields.
+ * display text and a sort order. It is compared and hashed as a value over all six fields, and its
+ * natural ordering puts the lowest sort order first, with the strings breaking ties.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProfileStatusDefinition {
+public final class ProfileStatusDefinition implements Comparable<ProfileStatusDefinition> {
     public final String statusId;
     public final String categoryId;
     public final String categoryName;
@@ -16,7 +17,8 @@
 
     /**
      * order comes first in the parameter list but is stored last. The five strings are passed
-     * together to MessageFormatter.requireAllNonNull before any field is set.
+     * together to MessageFormatter.requireAllNonNull before any field is set. compareTo relies on
+     * that and does no null checks of its own.
      */
     public ProfileStatusDefinition(int order, String statusId, String categoryId, String categoryName, String emoji, String text) {
         MessageFormatter.requireAllNonNull(statusId, categoryId, categoryName, emoji, text);
@@ -26,6 +28,35 @@
         this.emoji = emoji;
         this.text = text;
         this.order = order;
+    }
+
+    /**
+     * Lower order comes first, across all categories. Definitions that share an order fall back to
+     * the five strings, from statusId to text, so the result is 0 only when equals returns true.
+     */
+    @Override
+    public final int compareTo(ProfileStatusDefinition other) {
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = this.statusId.compareTo(other.statusId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.categoryId.compareTo(other.categoryId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.categoryName.compareTo(other.categoryName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.emoji.compareTo(other.emoji);
+        if (result != 0) {
+            return result;
+        }
+        return this.text.compareTo(other.text);
     }
 
     @Override
@@ -38,7 +69,8 @@
         }
         ProfileStatusDefinition profileStatusDefinition = (ProfileStatusDefinition) obj;
         // order is part of equality, so identical strings at two different orders are distinct
-        // definitions.
+        // definitions. compareTo covers the same six fields; a field added here must be added there
+        // too, or sorted collections will treat different definitions as duplicates.
         if (!Intrinsics.areEqual(this.statusId, profileStatusDefinition.statusId) || !Intrinsics.areEqual(this.categoryId, profileStatusDefinition.categoryId) || !Intrinsics.areEqual(this.categoryName, profileStatusDefinition.categoryName) || !Intrinsics.areEqual(this.emoji, profileStatusDefinition.emoji) || !Intrinsics.areEqual(this.text, profileStatusDefinition.text) || this.order != profileStatusDefinition.order) {
             return false;
         }
